A calendar event can hand back its start and end only as text. Any screen that needs to know whether an event falls on a given day, is under way or over, how long it lasts, which of two comes first or whether two clash has to work that out from strings itself. Let the event answer these questions directly, in server time. Back-to-back events must not clash, and missing or malformed times must never cause a failure. A repeating event need only answer for the dates stored on it. Stored values and existing accessors stay as they are.

The class is a row of strings. Its header says flags and dates are kept as text and that callers compare them as strings, and that only isMeeting and isCreatorUser derive anything. That is comfortable for a flag, but a calendar asks its events about time more than anything else, and here getESDate and getEEDate give nothing beyond the stored text. Every question about when an event happens is left to whoever holds the object.

The trouble with leaving it there is that the text invites shortcuts that nearly work. Take an event with ESDate "2024-05-01 22:00:00" and EEDate "2024-05-02 01:00:00". Today a caller gets those two strings back and nothing else. If it checks whether the start begins with "2024-05-02", it misses the hour the event takes up on the second day. With the new methods, fallsOnDay("2024-05-02") is true, fallsOnDay("2024-05-01") is true as well, and lengthInMinutes() is 180.

Comparing whole strings is tempting, because a zero-padded date of this shape sorts correctly as text. But the setters store whatever they are given, so padding is not guaranteed. "2024-5-1 9:00:00" sorts after "2024-05-01 10:00:00" as text, because the first difference is a '5' against a '0'. Text comparison also cannot yield a length. So I parse, and compareByStart then puts the nine o'clock event first.

I keep the parsing inside the event and leave the fields as strings. Turning ESDate and EEDate into Date fields would break the accessors that the rest of the program uses: SimpleEventInfo copies getESDate and getEEDate straight into its own setters. Parsing in the setters and holding the result in extra fields would add state that has to be kept in step with the text and would travel with the serialized object. Reading the text when a question is asked has neither problem, and its cost is small for the number of events a calendar normally handles.

Server time raises the question of zones. None of these questions needs the real offset, since each one compares two readings from the same clock. I therefore read every text as UTC. That is a deliberate fiction: it stops the device's own zone, and its daylight saving jumps, from making an hour vanish or appear. It also makes every day exactly 24 hours, which fallsOnDay relies on. The price is that arguments must be in server time too, and the comments have to say so, because a caller passing device time would get a plausible wrong answer.

The span is half open: the start belongs to the event and the end does not. With that rule a meeting from 09:00 to 10:00 and one from 10:00 to 11:00 do not clash, which is what people expect of a calendar. Likewise, an event that ends at "2024-05-02 00:00:00" does not fall on the second of May. At the very moment of its end an event is over and no longer under way.

A strict half-open rule has one awkward consequence: an event whose start equals its end would be empty and so would never show up anywhere. I give such a span a single millisecond. The texts only resolve to seconds, so this cannot create a false overlap with a neighbour, and the whole-minute length still comes out as 0. An event at "2024-05-01 10:00:00" with the same end then falls on its day, is under way at that moment and is over one second later. The same device lets isUnderWayAt be nothing more than overlaps with a window that starts and ends at the same time.

Missing and malformed text needs one consistent answer. The setters accept null, so throwing would turn an incomplete row into a crash in the middle of drawing a list. An unreadable span, or one whose end is before its start, makes the yes or no questions false and the length -1. That means isOverAt returning false does not prove an event is still to come, and its comment should say so. The parser is strict and must consume the entire text, so "2024-02-30 09:00:00" is refused and not rolled into March, and trailing characters are refused too.

Ordering is looser on purpose. compareByStart reads only ESDate, so an event with a good start and no end still takes its proper place. Events without a readable start go last, and two of those compare as equal, which keeps the ordering consistent enough for a sort. I prefer a named method to implementing Comparable, because start order is only one of several orders a list might want and says nothing about two events being equal.

For clashes, an event must not clash with itself, even when it has been loaded twice as two objects. I treat two events that share a non-empty BID as the same event. BID is probably the right identity here, though that is worth checking against how rows are loaded. An empty or null BID proves nothing, so two events without one are compared on their times alone. The result is symmetric, since the identity test and the overlap test both are.

I read ESDate and EEDate as the start and the end. The names and their sitting side by side make that probable, and SimpleEventInfo passes them on as a pair separate from EDate, so I leave EDate out. The repeat fields are out as well: nothing around them says what values RepeatType takes, and guessing at them would produce wrong days with great confidence. A repeating event answers for the one stored span, and I put that next to the repeat accessors, where someone might otherwise assume more.

Because the class is Serializable, I add no instance fields, so the data it carries is unchanged. New public methods do alter the serial version id that Java computes when a class declares none. If an older build has written such objects to disk, reading them back would need checking; more likely they are only passed about within a running app. The new methods without arguments are also kept clear of get and is names, so a tool that collects bean properties does not pick up an extra one.

The header comment has to change with this, since it claims that only two methods derive anything and that callers compare dates as strings. The text is still stored and returned untouched, so that half of the statement stays, and the derived time questions get a sentence of their own. The two date fields also deserve a short note on their format and on the fact that nothing checks it when it is stored.

A test should pin the boundaries first: back-to-back events do not clash in either direction, and an event ending at midnight stays off the next day. Then the zero-length event on its day, the overnight event of 180 minutes, the unpadded date sorting before a later padded one, and null, an impossible date and a reversed span all giving false and -1. One run with the default zone set to a place with daylight saving would confirm that the device's zone plays no part.

@@ -1,14 +1,21 @@
 /*
  * Holds one calendar event row as plain string fields plus a tag list, each read and written
  * through a getter and setter pair with no checks or conversion. Flags and dates are all kept as
- * text, so callers compare them as strings; e.g. isMeeting matches EType against the string form
- * of EventType.MEETING. Only isMeeting and isCreatorUser derive anything. Every other method hands
- * back or stores the field as given, null included.
+ * text, so flags are compared as strings; e.g. isMeeting matches EType against the string form
+ * of EventType.MEETING. The getters and setters hand back or store the field as given, null
+ * included. The other methods derive their answer on each call and store nothing: isMeeting,
+ * isCreatorUser, and the time questions (overlaps, fallsOnDay, clashesWith and so on), which read
+ * ESDate and EEDate as points in server time.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.dataentity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import cn.com.talletia.zmail.lib.calendar.entity.netentity.NoteTagInfo;
 
@@ -38,6 +45,11 @@
     private String IsSubmit;
     private String ExtInfo;
     private String EDate;
+    /**
+     * ESDate and EEDate are the start and end of the event, "yyyy-MM-dd HH:mm:ss" in server time.
+     * Nothing checks them when they are stored; the time questions treat text they cannot read as
+     * missing.
+     */
     private String ESDate;
     private String EEDate;
     private String LastUpdateDate;
@@ -186,6 +198,52 @@
         this.EEDate = eEDate;
     }
 
+    /**
+     * Whole minutes from start to end, a part minute dropped, or -1 when the event has no readable
+     * start and end or ends before it starts.
+     */
+    public long lengthInMinutes() {
+        long[] span = readSpan(ESDate, EEDate);
+        return span == null ? -1 : (span[1] - span[0]) / 60000L;
+    }
+
+    /**
+     * Whether the event takes up any time between from and to, both "yyyy-MM-dd HH:mm:ss" in server
+     * time. The end is not part of a span, so an event that ends exactly at from, or starts exactly
+     * at to, does not overlap. False when any of the four times cannot be read.
+     */
+    public boolean overlaps(String from, String to) {
+        long[] span = readSpan(ESDate, EEDate);
+        long[] window = readSpan(from, to);
+        return span != null && window != null && meet(span, window);
+    }
+
+    /**
+     * Whether any part of the event lies on the given server day, "yyyy-MM-dd". An event that ends
+     * at midnight does not reach into the day that begins then.
+     */
+    public boolean fallsOnDay(String day) {
+        long[] span = readSpan(ESDate, EEDate);
+        Long dayStart = readTime(day + " 00:00:00");
+        return span != null && dayStart != null
+                && meet(span, new long[]{dayStart, dayStart + 24 * 60 * 60 * 1000L});
+    }
+
+    /** Whether the event has started and not yet ended at the given server time. */
+    public boolean isUnderWayAt(String time) {
+        return overlaps(time, time);
+    }
+
+    /**
+     * Whether the event has ended by the given server time. False also when a time cannot be read,
+     * so false alone does not mean that the event is still to come.
+     */
+    public boolean isOverAt(String time) {
+        long[] span = readSpan(ESDate, EEDate);
+        Long moment = readTime(time);
+        return span != null && moment != null && span[1] <= moment;
+    }
+
     public String getLastUpdateDate() {
         return LastUpdateDate;
     }
@@ -202,6 +260,10 @@
         this.LastUpdateBy = lastUpdateBy;
     }
 
+    /**
+     * The time questions do not read the repeat fields: a repeating event answers only for the one
+     * span held in ESDate and EEDate.
+     */
     public String getRepeatEnd() {
         return RepeatEnd;
     }
@@ -397,6 +459,33 @@
      */
     public boolean isMeeting() {
         return EventType.MEETING.toString().equals(EType);
+    }
+
+    /**
+     * Whether this event and the other take up some of the same time. Events that share a BID count
+     * as one event and never clash; back-to-back events do not clash either.
+     */
+    public boolean clashesWith(T_CAL_EventInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (BID != null && !BID.isEmpty() && BID.equals(other.BID)) {
+            return false;
+        }
+        return other.overlaps(ESDate, EEDate);
+    }
+
+    /**
+     * Orders events by start, earliest first, with the sign convention of a comparator. Events
+     * whose start cannot be read come last and are equal among themselves.
+     */
+    public int compareByStart(T_CAL_EventInfo other) {
+        Long mine = readTime(ESDate);
+        Long theirs = readTime(other.ESDate);
+        if (mine == null || theirs == null) {
+            return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+        }
+        return mine.compareTo(theirs);
     }
 
     /** Whether [uno] created the event. */
@@ -406,4 +495,42 @@
         // true, while uno 45 gives false, because SU has no quote right after 45.
         return uno != null && !uno.isEmpty() && (uno.equals(SUNO) || (SU != null && SU.contains("\"" + uno + "\"")));
     }
+
+    /** Whether two spans from readSpan share any time; the end of a span is not part of it. */
+    private static boolean meet(long[] a, long[] b) {
+        return a[0] < b[1] && b[0] < a[1];
+    }
+
+    /**
+     * Reads two times as {start, end}, or null when either cannot be read or the end comes first.
+     * A span without length is given one millisecond, so that it still lies somewhere.
+     */
+    private static long[] readSpan(String from, String to) {
+        Long start = readTime(from);
+        Long end = readTime(to);
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return new long[]{start, Math.max(end, start + 1)};
+    }
+
+    /**
+     * Reads a server time, or gives null when the text is missing, malformed or no real date. UTC
+     * only stands in for the server's zone: it keeps the device's zone and its clock changes out of
+     * the comparison, so the result is good for comparing with other server times and nothing else.
+     */
+    private static Long readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
